If the dialer is given a URL that OkHttp cannot parse, such as a string with no scheme, an unsupported scheme, or a null value, connect fails with an unchecked exception rather than the IOException it declares. Callers that handle dial failures as IOException never see it as a dial failure. A bad URL should fail like every other refused dial: the connection is closed and an IOException is thrown that carries the cause.

Today connect passes its first guard, wins the dialing flag, publishes openDeadlineMillis, and only then builds the request inline, inside the call to factory.newWebSocket. Request.Builder.url rejects anything it cannot parse as an http, https, ws or wss URL with an IllegalArgumentException, and a null url gives a NullPointerException. Neither is an IOException, and the try block catches only InterruptedException. The finally block does close the connection because ready is still false, so nothing leaks. But the unchecked exception escapes a method whose contract is "return the proxy or throw IOException". The callers in WssConnection return dialer.connect(...) directly, so the unchecked exception reaches their callers too.

I want the request built before anything else about the dial is published. That way a malformed URL is rejected before the deadline is set and before any socket work starts. I place it right after the existing guard, not before it. A passed deadline, a dead policy or a second call then still fail first with "IM WSS dial retired", exactly as now, and the dialing flag is still consumed by that first call. Inside a small try I check for null explicitly, because OkHttp reports null with a NullPointerException and I do not want to catch that broadly. I turn it into the same IllegalArgumentException path. On that path I close the connection and throw new IOException("IM WSS invalid URL", e), which keeps OkHttp's message as the cause. The built request is kept in a local and handed to newWebSocket, so the URL is parsed once.

I considered validating in the constructor. WssConnection.prepare constructs the dialer, so throwing there would change what prepare does for its callers, and prepare is not declared to throw IOException. I also considered catching IllegalArgumentException around newWebSocket as a whole. That would also swallow unrelated argument errors raised inside the factory and label them as URL problems. Parsing up front keeps the new failure narrow and honestly named.

Take the string "not a url". Today connect sets openDeadlineMillis to min(now + 12000, deadline), enters the try, and Request.Builder throws IllegalArgumentException. finally closes the connection, and the caller gets the IllegalArgumentException. With the change the same call closes the connection and throws IOException "IM WSS invalid URL" with the IllegalArgumentException as its cause, and openDeadlineMillis stays at whatever prepare left. A null url today gives a NullPointerException from the builder. It now gives the same IOException with an IllegalArgumentException cause. A valid wss URL builds the same request as before and follows the unchanged path.

A test should check four things. A malformed URL and a null URL each make connect throw IOException, leave the connection closed, and never call the factory. A second connect after such a failure still reports "IM WSS dial retired". A call with a deadline already passed reports "IM WSS dial retired" even when the URL is also bad, which confirms that the guard order is preserved.

@@ -40,14 +40,24 @@
             socketConnection.close();
             throw new IOException("IM WSS dial retired");
         }
+        // A URL OkHttp cannot turn into a request fails as an IOException like every other retired
+        // dial, instead of escaping as an unchecked exception. It is parsed before the deadline is
+        // published, so nothing is started for it.
+        Request request;
+        try {
+            if (url == null) throw new IllegalArgumentException("url == null");
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            socketConnection.close();
+            throw new IOException("IM WSS invalid URL", e);
+        }
         // The effective deadline is at most 12 seconds ahead. It is published before newWebSocket
         // so that onOpen can check it.
         socketConnection.openDeadlineMillis =
                 Math.min(now + 12_000L, deadlineMillis);
         boolean ready = false;
         try {
-            socketConnection.socket = factory.newWebSocket(
-                    new Request.Builder().url(url).build(), socketConnection);
+            socketConnection.socket = factory.newWebSocket(request, socketConnection);
             // Checked again after the socket starts, because the switch or epoch may change while
             // newWebSocket runs.
             if (!isAlive()) {
